The property sheet can hand one attribute's editor to another. When an attribute's editor cannot be built normally, for example because its configured class exists but is not an attribute editor, the sheet reuses the editor made for the previous row and silently rebinds it to the new attribute. The whole `setModel` call then fails and leaves the table half configured. On the first row the same fault ends in a NullPointerException that hides the real cause. Each attribute should get an editor of its own, with the default editor as the fallback, and `setModel` should complete.

`createAttributeEditors` loops over the attribute names of the freshly built table model. For each one it works out an editor class name, loads and instantiates the editor inside a try, and does all of the registration inside the matching finally block. Registration means installing the error handler, adding the `editorMappings` entry, setting output transforms, `setEditInfo`, and setting the cell editor and renderer on the `TableView`. The finally comment states the intent: an editor is registered even when loading failed, so every row gets a cell editor and renderer.

That intent only holds for the three checked exceptions the try catches: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each of those catches assigns `editor` before the finally runs. Any other throwable skips every catch, and the finally runs with whatever `editor` still holds. Because `editor` is declared once outside the loop and never reset, it still holds the editor built for the previous attribute.

Such a throwable is easy to hit. The explicit branch casts the result of `Classes.loadClass(editorString, null, this).newInstance()` to `AttributeValueEditorInterface`. If a descriptor names a class that loads and instantiates fine but is not an editor, that cast throws `ClassCastException`. The enumeration branch has the same cast. It also parses the descriptor's configuration XML through `ConfigurationXMLPersistenceUtility`, which is not wrapped in any checked-exception handling, so any failure there is probably unchecked too. A class whose static initialiser fails gives `ExceptionInInitializerError`, a `LinkageError`, which also escapes.

Take an entity with two attributes. "name" has no editor and no XML, so it gets the default editor, call it E1. "color" names `java.lang.String` as its editor. Under the present lines, row 1 is registered normally with E1. For "color", `newInstance()` produces a String and the cast throws. The finally then puts `color -> E1` into `editorMappings` and calls `E1.setEditInfo(model, "color")`, so the "name" row's editor now edits "color". It installs E1's GUI at row 2 as well, so two rows share one editor instance. After that the `ClassCastException` propagates out of the loop and out of `setModel`. Because it leaves before `tableModel.setEditorMappings` and `tableView.setModel`, the sheet ends up with a new adapter, old table contents and corrupted cell editors.

If the failing attribute is the first one, `editor` is still null. The finally reaches `editor.setEditInfo` and throws a NullPointerException, which replaces the original exception. Anyone debugging then sees an NPE inside the sheet instead of "this class is not an editor".

The fix I want is to stop doing registration in a finally block at all. Registration should happen only after an editor has really been obtained for the current attribute. A finally block is the wrong tool here. Its purpose is to run on every exit, but registering an editor is only meaningful on the exits where one was built. I reset `editor` to null at the top of each iteration, so nothing can leak from one row to the next. The try then gains two more catches. `RuntimeException` covers the failed cast, and probably any unchecked failure in reading the configuration XML or resolving the combo editor name. `LinkageError` covers editor classes that fail to link or initialise. Both fall back to `createDefaultEditor()`, which matches what the file already does for instantiation and access failures. Registration then moves after the try, as ordinary loop code, and the former finally body is re-indented accordingly.

I considered keeping the finally and only resetting `editor` per iteration. That would stop the cross-row sharing, but the cast failure would still abort `setModel` halfway. For the first row it would still end in the masking NPE. I also considered catching `Throwable`, as `createDefaultEditor` does. But that would swallow things like `OutOfMemoryError` in the middle of building a visual, and it is more than the fault here needs.

The retry path inside the `ClassNotFoundException` handler needs two adjustments. First, exceptions thrown inside a catch clause are not caught by its sibling clauses. The retry's own `catch (Exception ex)` already covers a non-editor retry class, because `ClassCastException` is an `Exception`. A linkage failure there would still escape, so the retry gets its own `LinkageError` clause that falls back to the default editor. Second, `editorString` can be null in that handler. That happens when the missing class was `DEFAULT_EDITOR` or the combo editor, loaded in the no-editor branches. Passing null to `EntityEditors.getEditorClassName` only ever made sense if it threw `IllegalArgumentException`. Anything else would escape, so the retry lookup now only runs when there is a name to resolve, and otherwise the default editor is tried directly.

The `ComboValueEditor` bookkeeping currently sits in three places, one next to each successful instantiation. Since registration now happens in one place after the editor is known, the check moves there too. It runs once per registered editor, whatever path produced it. That keeps the existing behaviour of setting `noDefaultValueSetSpecified` and the string for any combo editor. It also no longer depends on which branch loaded the editor.

One edge case remains: `createDefaultEditor` itself returns null when the default editor cannot be loaded. Today that reaches `editor.setEditInfo` and throws. In the new code a null editor skips the row. It gets no mapping, no editor and no renderer from this call, and the rest of the attributes are still set up, so `setModel` completes. Any editor installed at that row by an earlier `setModel` is probably left in place by `TableView`. But this only happens if the library's own default editor class is missing, and then every row is in the same state. I am not adding anything to clear it. I will mend the `createDefaultEditor` comment to say what the caller now does with a null return, and the method javadoc of `createAttributeEditors` to describe the fallback.

Under the new lines the two-attribute example becomes: "name" gets E1 at row 1, bound to "name". "color" throws `ClassCastException`, is caught, and gets a fresh default editor E2, bound to "color" and installed at row 2. `editorMappings` holds `name -> E1` and `color -> E2`, and `setModel` goes on to set the mappings and the table model. With the failing attribute first, the same thing happens without any NPE. Attributes whose editors load normally follow exactly the path they follow today: same editor, same error handler, same transforms, same row and column. Sheets built today, such as one made with the no-argument constructor and given an entity through `setModel(entity)`, see no difference.

Nothing outside this method changes. The mapping keys, the cell coordinates `i + 1, 2`, the transform choices, the error-handler setup and the `MultiLineTextValueEditor` listener registration all stay as they are, only moved out of the finally.

A test should build an entity whose second attribute names a loadable non-editor class, such as `java.lang.String`. It should assert three things: `setModel` returns normally, the table model was installed, and the two value cells hold different editor instances, the second of the default editor's type. A second case should put that attribute first and check that no exception escapes. The existing assertion on `getCellEditor(0, 1)` for an ordinary string attribute should keep passing unchanged.

@@ -419,7 +419,9 @@
     }
 
     /**
-     * Loads editor classes for all attributes in the current table model.
+     * Loads editor classes for all attributes in the current table model. An attribute whose configured
+     * editor cannot be loaded, instantiated or used as an <code>AttributeValueEditorInterface</code> gets
+     * the default editor instead; no attribute is ever given the editor built for another one.
      */
     protected void createAttributeEditors() {
         // getAttributeNames must return an ArrayList, or this cast throws ClassCastException.
@@ -437,6 +439,9 @@
             editorString = (descriptor == null) ? null
                     : (!descriptor.isModifiable()) ? LABEL_EDITOR : descriptor.getEditor("Java");
 
+            // start every attribute without an editor, so none is carried over from the previous one
+            editor = null;
+
             try {
                 if (editorString == null) { // editor not explicitly set
                     String xml = descriptor.getConfigurationXML();
@@ -456,10 +461,6 @@
                                     "Java");
                             editor = (AttributeValueEditorInterface) Classes.loadClass(newEditorString, null, this)
                                 .newInstance();
-                            if (editor instanceof ComboValueEditor) {
-                                noDefaultValueSetSpecified = true;
-                                noDefaultValueSetString = ((ComboValueEditor) editor).getNoDefaultValueSetString();
-                            }
                         } else {
                             Classes.loadClass(DEFAULT_EDITOR, null, this);
                             editor = createDefaultEditor();
@@ -467,19 +468,19 @@
                     }
                 } else { // editor explicitly set
                     editor = (AttributeValueEditorInterface) Classes.loadClass(editorString, null, this).newInstance();
-                    if (editor instanceof ComboValueEditor) {
-                        noDefaultValueSetSpecified = true;
-                        noDefaultValueSetString = ((ComboValueEditor) editor).getNoDefaultValueSetString();
-                    }
                 }
             } catch (ClassNotFoundException cnfe) {
 
                 // if the editor class was not found, retry with the class name resolved through EntityEditors
                 String retryClassName = null;
-                try {
-                    retryClassName = EntityEditors.getEditorClassName(editorString, "Java");
-                } catch (IllegalArgumentException iae) {
-                    // no such editor key
+                // Without a configured name there is nothing to resolve; the missing class was the
+                // default editor itself.
+                if (editorString != null) {
+                    try {
+                        retryClassName = EntityEditors.getEditorClassName(editorString, "Java");
+                    } catch (IllegalArgumentException iae) {
+                        // no such editor key
+                    }
                 }
                 // A name that is neither a loadable class nor known to EntityEditors falls back to
                 // the default editor.
@@ -487,11 +488,9 @@
                     try {
                         editor = (AttributeValueEditorInterface) Classes.loadClass(retryClassName, null, this)
                             .newInstance();
-                        if (editor instanceof ComboValueEditor) {
-                            noDefaultValueSetSpecified = true;
-                            noDefaultValueSetString = ((ComboValueEditor) editor).getNoDefaultValueSetString();
-                        }
                     } catch (Exception ex) {
+                        editor = createDefaultEditor();
+                    } catch (LinkageError le) {
                         editor = createDefaultEditor();
                     }
                 } else {
@@ -501,58 +500,75 @@
                 editor = createDefaultEditor();
             } catch (IllegalAccessException iae) {
                 editor = createDefaultEditor();
-            } finally {
-                // The finally block registers an editor even when loading failed, so every
-                // attribute row gets a cell editor and renderer.
-                if (editor instanceof SupportsGenericErrorHandlerInterface) {
-                    // Each editor gets its own handler parented to the table, using messageType as
-                    // it is now. Later changes to messageType apply only after the next setModel.
-                    JOptionPaneErrorHandler errorHandler = new JOptionPaneErrorHandler(tableView);
-
-                    errorHandler.setMessageType(messageType);
-                    ((SupportsGenericErrorHandlerInterface) editor).setGenericErrorHandler(errorHandler);
-                }
-
-                editorMappings.put(descriptor, editor);
-
-                // adjust the output transform based on the SQL type of the attribute
-                if (editor instanceof DefaultTableCellEditor) {
-                    ((DefaultTableCellEditor) editor).setLocale(getLocale());
-                    // DOUBLE and FLOAT values are parsed with Locale.US separators whatever the
-                    // sheet's locale. DATE output uses two-digit day, English month abbreviation
-                    // and two-digit year.
-                    if (type != null) {
-                        if (type.getSQLType() == java.sql.Types.DOUBLE) {
-                            ((DefaultTableCellEditor) editor).setOutputTransform(new StringToDoubleTransform(Locale.US));
-                        } else if (type.getSQLType() == java.sql.Types.FLOAT) {
-                            ((DefaultTableCellEditor) editor).setOutputTransform(new StringToFloatTransform(Locale.US));
-                        } else if (type.getSQLType() == java.sql.Types.DATE) {
-                            StringToDateTransform transform = new StringToDateTransform(getLocale());
-                            transform.setDateFormatter(new SimpleDateFormat("ddMMMyy", Locale.US));
-                            ((DefaultTableCellEditor) editor).setOutputTransform(transform);
-                        }
+            } catch (RuntimeException re) {
+                // A configured class that is not an AttributeValueEditorInterface, or configuration
+                // XML that cannot be read, falls back to the default editor as well.
+                editor = createDefaultEditor();
+            } catch (LinkageError le) {
+                // an editor class that fails to link or to initialise
+                editor = createDefaultEditor();
+            }
+
+            // Every attribute that reaches this point has an editor built for it alone. Only when
+            // even the default editor cannot be created is the row skipped, and it then gets no
+            // editor, renderer or mapping from this call.
+            if (editor == null) {
+                continue;
+            }
+
+            if (editor instanceof ComboValueEditor) {
+                noDefaultValueSetSpecified = true;
+                noDefaultValueSetString = ((ComboValueEditor) editor).getNoDefaultValueSetString();
+            }
+
+            if (editor instanceof SupportsGenericErrorHandlerInterface) {
+                // Each editor gets its own handler parented to the table, using messageType as
+                // it is now. Later changes to messageType apply only after the next setModel.
+                JOptionPaneErrorHandler errorHandler = new JOptionPaneErrorHandler(tableView);
+
+                errorHandler.setMessageType(messageType);
+                ((SupportsGenericErrorHandlerInterface) editor).setGenericErrorHandler(errorHandler);
+            }
+
+            editorMappings.put(descriptor, editor);
+
+            // adjust the output transform based on the SQL type of the attribute
+            if (editor instanceof DefaultTableCellEditor) {
+                ((DefaultTableCellEditor) editor).setLocale(getLocale());
+                // DOUBLE and FLOAT values are parsed with Locale.US separators whatever the
+                // sheet's locale. DATE output uses two-digit day, English month abbreviation
+                // and two-digit year.
+                if (type != null) {
+                    if (type.getSQLType() == java.sql.Types.DOUBLE) {
+                        ((DefaultTableCellEditor) editor).setOutputTransform(new StringToDoubleTransform(Locale.US));
+                    } else if (type.getSQLType() == java.sql.Types.FLOAT) {
+                        ((DefaultTableCellEditor) editor).setOutputTransform(new StringToFloatTransform(Locale.US));
+                    } else if (type.getSQLType() == java.sql.Types.DATE) {
+                        StringToDateTransform transform = new StringToDateTransform(getLocale());
+                        transform.setDateFormatter(new SimpleDateFormat("ddMMMyy", Locale.US));
+                        ((DefaultTableCellEditor) editor).setOutputTransform(transform);
                     }
                 }
-
-                editor.setEditInfo(model, (String) attributes.get(i));
-                // Attribute i goes to row i + 1, column 2 of the TableView.
-                tableView.setCellEditor(i + 1, 2, (TableCellEditor) editor.getEditGUI());
-
-                // Every editor's getRendererGUI must return a DefaultTableCellRenderer, or this
-                // cast fails.
-                DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) editor.getRendererGUI();
-                cellRenderer.setLocale(locale);
-                tableView.setCellRenderer(i + 1, 2, cellRenderer);
-
-                // if the editor for this attribute is an instance of MultiLineTextValueEditor,
-                // add PropertyChange support to the table, so that the row height
-                // can be increased when the multi-line entry is edited
-                if (editor instanceof MultiLineTextValueEditor) {
-                    // propertyChange enlarges the row when one of these editors becomes the active
-                    // table cell editor.
-                    tableView.removePropertyChangeListener(this); // registered once
-                    tableView.addPropertyChangeListener(this);
-                }
+            }
+
+            editor.setEditInfo(model, (String) attributes.get(i));
+            // Attribute i goes to row i + 1, column 2 of the TableView.
+            tableView.setCellEditor(i + 1, 2, (TableCellEditor) editor.getEditGUI());
+
+            // Every editor's getRendererGUI must return a DefaultTableCellRenderer, or this
+            // cast fails.
+            DefaultTableCellRenderer cellRenderer = (DefaultTableCellRenderer) editor.getRendererGUI();
+            cellRenderer.setLocale(locale);
+            tableView.setCellRenderer(i + 1, 2, cellRenderer);
+
+            // if the editor for this attribute is an instance of MultiLineTextValueEditor,
+            // add PropertyChange support to the table, so that the row height
+            // can be increased when the multi-line entry is edited
+            if (editor instanceof MultiLineTextValueEditor) {
+                // propertyChange enlarges the row when one of these editors becomes the active
+                // table cell editor.
+                tableView.removePropertyChangeListener(this); // registered once
+                tableView.addPropertyChangeListener(this);
             }
         }
     }
@@ -564,7 +580,7 @@
      */
     protected AttributeValueEditorInterface createDefaultEditor() {
         // Returns null when the default editor cannot be loaded or created. Every Throwable is
-        // swallowed.
+        // swallowed. createAttributeEditors then leaves that attribute's row without an editor.
         AttributeValueEditorInterface editor = null;
 
         try {
